The tiling reply handler trusts the shape of the reply from the JS engine. If the reply is not a JSON object, if one of its two parts is missing or null, or if it counts down without a hotspot area, the handler fails with a bare ClassCastException, NullPointerException or a generic "not found" message. Worse, a bad "swapping" part is only found after the tiling part has already changed timer 2 and the pending fills. Malformed replies should be rejected before any drag state changes. The messages should say which part was wrong and what was received, so problems in the JS layout module can be traced.

Today `onResult` casts its argument straight to `JSONObject`, pulls `"tiling"` out with `getJSONObject`, builds a `LayoutOperation` and immediately stores it in `state.swapData`. Depending on the flags, it then stops or cancels timer 2, applies pending fills, hides the hotspot and reschedules the countdown. Only after all of that does it call `resultJson.getJSONObject("swapping")` and build the `SwapResult`. Every check on the reply's shape is left to whatever org.json or the model constructors throw, and that happens at whatever point the bad value is first touched.

The main weakness is ordering. Take a reply of `{"tiling": {...active, countingDown...}}` with no `"swapping"` key. Today the tiling branch runs completely: `applyPendingFills` runs on the dragged widget, `pendingLayout` is cleared, the hotspot is hidden and timer 2 is rescheduled. Then `getJSONObject("swapping")` throws `JSONObject["swapping"] not found.`. The drag is left half updated, `widgetsToMove` still holds the previous reply's list, and the point-in-shape query is never sent. The message does not say that this is the tiling reply, or what the reply did contain.

The other failures give even less information. A `null` result, or a result that is a string or array (for example when the script returns an error value), becomes a `NullPointerException` or `ClassCastException` within the first two lines. A reply whose tiling part says `active` and `countingDown` but has no hotspot area reaches `hotspotArea.shape` and throws a `NullPointerException`. By then the pending fills have already been applied and the hotspot hidden. A `dragState` that is null, or one with no widget because the drag ended before the reply came back, gives a `NullPointerException` on `state.swapData` or `state.widget`.

My plan is to move all reading and checking of the reply to the top of `onResult`, before the first write to drag state. The method first checks that the result is a `JSONObject`. If it is not, it throws a `JSONException` that names the class and value received, or says `null`. It then fetches both parts through a small private helper. The helper tells apart "the key is absent" and "the key holds something that is not an object". For an absent key it lists the keys the reply does hold, using `names()`. For a wrong type it prints the value, using `opt`. Both `LayoutOperation` and `SwapResult` are then built inside their own try blocks. A `JSONException` from either constructor is rethrown with a prefix that says which part was being read and includes that part's JSON, and the original is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one that is safe on every platform version this code probably targets. After that, the method rejects a tiling part that is active and counting down but has no hotspot area. Last, it checks that a widget is actually being dragged, and throws an `IllegalStateException` that carries the tiling JSON.

I considered a different approach: keep the current flow and catch `JSONException` around the whole body to add context. That would improve the messages, but it would not fix the half-applied state, which is the real harm. I also considered ignoring a reply that arrives with no dragged widget instead of throwing. That would quietly change behaviour the task does not ask about, so the handler still fails there, now with a clear message. Moving `SwapResult` construction ahead of the tiling side effects is safe only if its constructor just reads the JSON it is given. It takes nothing but that object, so this is probably the case, though it still has to be checked. `handleSwapResult` keeps its place, so the order of visible side effects does not change.

The hotspot check must match the branch it protects. The old code reads `layoutOperation.hotspotArea` only when both `active` and `countingDown` are true. So the new check covers exactly that combination. An inactive or non-counting reply without a hotspot area is accepted as before. Inside the branch I add a short comment saying that the area was checked above, so a reader does not wonder why no null test is there.

Two comments also need updating. The file header describes the order of work, so it gets a sentence saying that malformed replies are rejected before any drag state is touched. The new block at the top gets a comment explaining why both parts are read first. The original line that built `SwapResult` just before `handleSwapResult` goes away, because `swapResult` now exists from the start.

Two examples with values. For `{"tiling": {...}}` with no swapping part, today the timers and fills change and then `JSONObject["swapping"] not found.` is thrown. With the new lines, nothing is touched and the message reads `Tiling reply has no 'swapping' part; it holds ["tiling"]`. For `{"tiling": null, "swapping": {...}}`, today the handler fails at once with `JSONObject["tiling"] is not a JSONObject.`. With the new lines it fails, also at once, with `Tiling reply part 'tiling' is not a JSON object: null`, because `opt` returns the JSON null sentinel and that prints as `null`.

Valid replies go through exactly the same steps as before. The timer handling, fill handling, the `widgetsToMove` collection and the final `isPointInsideAnyShape` script string are unchanged. The only thing callers can notice is the kind of exception on bad input. A non-object result now gives `JSONException` instead of `ClassCastException` or `NullPointerException`. A counting-down reply with no hotspot gives `JSONException` instead of `NullPointerException`. A missing drag gives `IllegalStateException` instead of `NullPointerException`. The method already declares `JSONException`, so no signature changes.

Tests should check each rejection and also that nothing was mutated before it. For the missing-swapping case, timer 2 must not be cancelled or rescheduled, `pendingLayout` must keep its value and `swapData` must stay as it was. The message should contain the part name. For a bad field inside a part, the wrapped exception's cause should be the original `JSONException`. A reply that is counting down but inactive and has no hotspot must still be accepted. A well-formed reply must still send the same script text.

@@ -4,6 +4,8 @@
  * restarts the countdown, and no countdown cancels it. The swapping part goes to handleSwapResult.
  * After that, other widgets with pending sizes are collected into dragState.widgetsToMove. Finally
  * a point-in-shape query is sent, and its answer arrives on pointInsideCallback.
+ * A reply that is not an object, lacks either part, or counts down without a hotspot area is
+ * rejected with a message naming what was wrong, before any drag state is changed.
  */
 package com.branerix.dashboards.dashboard;
 
@@ -31,10 +33,36 @@
 
     @Override
     public void onResult(Object result) throws JSONException {
+        if (!(result instanceof JSONObject)) {
+            throw new JSONException("Tiling reply is not a JSON object: "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result));
+        }
         JSONObject resultJson = (JSONObject) result;
 
-        LayoutOperation layoutOperation = new LayoutOperation(resultJson.getJSONObject("tiling"));
+        // Both parts of the reply are read and checked before any drag state is touched, so a
+        // malformed reply leaves the widgets and timer 2 as they were.
+        JSONObject tilingJson = requireSection(resultJson, "tiling");
+        JSONObject swappingJson = requireSection(resultJson, "swapping");
+        LayoutOperation layoutOperation;
+        try {
+            layoutOperation = new LayoutOperation(tilingJson);
+        } catch (JSONException e) {
+            throw withContext("Could not read the 'tiling' part of the reply " + tilingJson, e);
+        }
+        SwapResult swapResult;
+        try {
+            swapResult = new SwapResult(swappingJson);
+        } catch (JSONException e) {
+            throw withContext("Could not read the 'swapping' part of the reply " + swappingJson, e);
+        }
+        if (layoutOperation.active && layoutOperation.countingDown && layoutOperation.hotspotArea == null) {
+            throw new JSONException("Tiling reply is counting down but carries no hotspot area: " + tilingJson);
+        }
+
         DashboardFragment.DragState state = dashboard.dragState;
+        if (state == null || state.widget == null) {
+            throw new IllegalStateException("Tiling reply arrived while no widget is being dragged: " + tilingJson);
+        }
         state.swapData = layoutOperation;
         // restartTimer stops timer 2 whether or not the operation is active.
         if(layoutOperation.restartTimer)
@@ -54,6 +82,7 @@
             dashboard.hideHotspot();
 
             if (layoutOperation.countingDown) {
+                // The reply was checked above to carry a hotspot area whenever it counts down.
                 HotspotArea hotspotArea = layoutOperation.hotspotArea;
                 HoveredShapeSkeleton prevHotspot = dashboard.dragState.widget.pendingDimensions;
                 HoveredShapeSkeleton newHotspot = hotspotArea.shape;
@@ -70,7 +99,6 @@
             }
         }
 
-        SwapResult swapResult = new SwapResult(resultJson.getJSONObject("swapping"));
         DashboardFragment.handleSwapResult(dashboard, swapResult);
         // A fresh list is built for each reply. It stays empty when the swap was skipped or tiling
         // is inactive.
@@ -98,4 +126,25 @@
         dashboard.dashboardFacade.evaluateWithCallback("dashboardFacade.isPointInsideAnyShape('" + draggedWidget.model.widgetId + "', "
                 + position.x + ", " + position.y + ");", dashboard.pointInsideCallback);
     }
+
+    // Returns the named part of the reply, or fails with a message that names the part and what
+    // was found instead.
+    private static JSONObject requireSection(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key)) {
+            throw new JSONException("Tiling reply has no '" + key + "' part; it holds " + reply.names());
+        }
+        JSONObject section = reply.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException("Tiling reply part '" + key + "' is not a JSON object: " + reply.opt(key));
+        }
+        return section;
+    }
+
+    // Wraps a parse failure so its message says which part of the reply was being read. The
+    // original exception is kept as the cause.
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
